When a banner for a slot cannot be built or taken from the cache, the handler mostly fails without saying why. Creating a banner returns null for at least four different reasons: no source name for the network, no registered class, a missing constructor, or a constructor or setter that throws. The only trace is a raw stack trace, and sometimes nothing at all. Re-pointing a cached ad's listener also gives up without a word. A failure should leave a log line that names the slot, the network or class, and the cause. A banner that was constructed but then failed configuration should be destroyed instead of leaked.

The handler does two jobs that can fail. It builds a banner reflectively in createBanner, and it hands out cached banners in takeCache, re-pointing their listener through fillCache. In both paths the failure modes are known and few. Almost none of them are reported in a way that tells someone reading the log what went wrong.

Look at createBanner first. It resolves a source name from network.getId(). If that name is empty, the method skips everything and returns null with no output. If the name is not a key in the registered banner classes, it does the same. If the class exists but lacks the five-argument public constructor, getConstructor throws NoSuchMethodException. The single catch-all then prints a stack trace and returns null. If the constructor runs and throws, the catch sees an InvocationTargetException, whose own message is usually null, so the real cause is buried in the printed chain. If a setter such as setTtl or setAdSource throws after construction succeeded, the same catch sets banner to null. The already constructed ad object is dropped without destroyAd ever being called on it.

Each of these ends the same way for the caller, with a null banner. That is fine and must stay so, because the method's contract is "null when it cannot build one". What is missing is a reason, plus correct cleanup in the last case.

So in createBanner I give each silent branch its own message through AdLogUtil.Log().e. The file already uses that logger, with a tag string, in takeCache. The empty source name case logs the network id and the slot. The missing class case logs the source name it looked up. For the reflective part I split construction from configuration. Construction gets three catches. NoSuchMethodException says the class has no public constructor with the expected parameter list and spells that list out, because that is the one thing a developer adding an adapter needs to fix. InvocationTargetException unwraps getCause() and logs and prints the cause rather than the wrapper. Anything else, such as an instantiation or access problem, is still caught as Throwable, logged with the class name, and printed. Configuration gets its own try. If a setter throws there, the banner is destroyed before null is returned.

I keep the Throwable catch rather than narrowing it to the reflective exceptions. The original swallows everything, including errors thrown from static initialisers of adapter classes. Letting those escape would change what callers see from a null to a crash. Error handling is meant to get more informative here, not more strict.

Destroying the half-built banner needs care, because destroyAd on a partly initialised ad may throw too. A small private helper calls destroyAd inside a try and logs any failure, so the cleanup itself cannot turn a null result into an exception. I do not reuse cancelCache for this. That method is an override of the cache contract with its own meaning, and it does not guard the call.

Two examples make the difference concrete. Take a network whose id maps to a source name with no class registered. Today createBanner returns null and the log is empty. Afterwards it still returns null, and the log carries a line naming that source name, the network id and the slot. Now take an adapter constructor that throws an IllegalStateException. Today the printed trace starts with InvocationTargetException and a null message. Afterwards the error line reads "createBanner: constructor of <class> threw java.lang.IllegalStateException: …", and the printed trace is the cause's own.

fillCache currently returns silently at every guard, and its comment says exactly that. Those silent returns matter. When a cached banner's request body or listener is missing, or the listener is not the wrapper type, events from that ad do not reach the current caller. The calling code never learns why its listener stays quiet. Each guard now logs which condition stopped the retargeting, and the non-wrapper case names the listener's class. The behaviour is otherwise unchanged: the same guards return at the same points, and only the wrapper listener is retargeted. The comment is rewritten, since "returns silently" would no longer be true.

takeCache already logs "no ad or all ad is expired", but without the slot. It also does not say what happens next, even though the result differs. If the handler still holds an older ad, that ad is returned. Otherwise the result is null. The message now includes slotId and says which of the two outcomes follows. That is the thing a reader of the log most needs in order to understand a stale or missing banner.

onCacheReady reports a load only when the request body has a listener. When it has none, the load is simply not reported. I add a log line for that branch so a missing listener is visible. The listener call itself stays as is.

To avoid repeating the literal tag, I add a private constant with the same value takeCache uses today, "BannerCacheHandler". It is private, so nothing outside depends on it. The only new import is java.lang.reflect.InvocationTargetException.

What callers see stays the same in every respect but the log and the cleanup. createBanner still returns a configured banner or null. takeCache still returns the new ad, the older ad or null. fillCache still retargets only wrapper listeners. Other code constructs the handler, calls setBannerType with a size, and checks instanceof BannerCacheHandler before reading getPosition; none of that is affected. Tests that reset the static bannerCache keep working, because that field is untouched. The one observable behaviour change is that a banner whose configuration setters throw now has destroyAd called on it before null is returned. The javadoc of createBanner says so, together with the fact that every null path is logged.

I leave the duplicated setEcpmPrice call alone. It is harmless, and it is not part of the failure handling.

A test should pin down several cases. A network id with no registered class yields null without throwing. A registered class lacking the expected constructor yields null. A class whose constructor throws yields null rather than propagating. A class whose setter throws yields null, and destroyAd is invoked once on the constructed instance. And if that destroyAd throws too, createBanner still returns null. For takeCache, an empty cache with a previously held ad must still return that ad.

@@ -27,9 +27,12 @@
 import com.zero.mediation.util.PlfmExistsUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class BannerCacheHandler extends CacheHandler<BaseBanner, BaseBanner> {
+
+    private static final String TAG = "BannerCacheHandler";
 
     public int position;
     /**
@@ -45,20 +48,37 @@
     public void onCacheReady(BaseBanner executer) {
         if (requestBody.getAllianceListener() != null) {
             requestBody.getAllianceListener().onAllianceLoad();
+        } else {
+            AdLogUtil.Log().e(TAG, "onCacheReady: no alliance listener, load of slot " + slotId + " is not reported");
         }
     }
 
     @Override
     public void fillCache(@NonNull BaseBanner executer, TAdRequestBody requestBody) {
-        // Each guard returns silently. Only a listener of the wrapper type is retargeted; any
-        // other listener keeps reporting to the request it was built with.
-        if (executer == null) return;
+        // Each guard logs why the ad cannot be retargeted and returns. Only a listener of the
+        // wrapper type is retargeted; any other listener keeps reporting to the request it was
+        // built with.
+        if (executer == null) {
+            AdLogUtil.Log().e(TAG, "fillCache: no banner to retarget for slot " + slotId);
+            return;
+        }
         TAdRequestBody adBody = executer.getRequestBody();
-        if (adBody == null) return;
+        if (adBody == null) {
+            AdLogUtil.Log().e(TAG, "fillCache: cached banner for slot " + slotId
+                    + " has no request body, its events cannot reach the current caller");
+            return;
+        }
         TAdAllianceListener listener = adBody.getAllianceListener();
-        if (listener == null) return;
+        if (listener == null) {
+            AdLogUtil.Log().e(TAG, "fillCache: cached banner for slot " + slotId
+                    + " has no alliance listener, its events cannot reach the current caller");
+            return;
+        }
         if (listener instanceof LoadHandler.WrapTAdAllianceListener) {
             ((LoadHandler.WrapTAdAllianceListener) listener).setTAdRequestBody(requestBody);
+        } else {
+            AdLogUtil.Log().e(TAG, "fillCache: listener " + listener.getClass().getName() + " of slot " + slotId
+                    + " is not a wrapper, events keep going to the request it was built with");
         }
     }
 
@@ -80,7 +100,8 @@
             this.cache = banner;
             fillCache(banner, requestBody);
         } else {
-            AdLogUtil.Log().e("BannerCacheHandler", "no ad or all ad is expired");
+            AdLogUtil.Log().e(TAG, "no ad or all ad is expired for slot " + slotId
+                    + (cache != null ? ", keeping the previously held ad" : ", nothing to return"));
         }
         return cache;
     }
@@ -110,7 +131,8 @@
     /**
      * Builds the banner reflectively from the class registered under the network's source name.
      * Returns null when the name is empty, no class is registered, or the lookup, constructor or a
-     * setter throws.
+     * setter throws. Every null result is logged with its reason; a banner that was constructed but
+     * whose setters threw is destroyed before null is returned.
      */
     public final BaseBanner createBanner(Context context, NetWork network, ResponseBody responseBody) {
         BaseBanner banner = null;
@@ -133,6 +155,23 @@
                 try {
                     Constructor constructor = cls.getConstructor(parameterType);
                     banner = (BaseBanner) constructor.newInstance(param);
+                } catch (NoSuchMethodException e) {
+                    AdLogUtil.Log().e(TAG, "createBanner: " + cls.getName()
+                            + " has no public constructor (Context, String, String, int, TrackInfor), slot " + slotId);
+                    return null;
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    AdLogUtil.Log().e(TAG, "createBanner: constructor of " + cls.getName() + " threw " + cause
+                            + ", slot " + slotId);
+                    cause.printStackTrace();
+                    return null;
+                } catch (Throwable e) {
+                    AdLogUtil.Log().e(TAG, "createBanner: could not instantiate " + cls.getName() + ": " + e
+                            + ", slot " + slotId);
+                    e.printStackTrace();
+                    return null;
+                }
+                try {
                     banner.setPriority(network.getPriority());
                     banner.setTtl(network.getTtl());
                     banner.setEcpmPrice(network.getPrice());
@@ -140,11 +179,32 @@
                     banner.setEcpmPrice(network.getPrice());
                     banner.setType(network.getType());
                 } catch (Throwable e) {
+                    AdLogUtil.Log().e(TAG, "createBanner: configuring " + cls.getName() + " failed: " + e
+                            + ", slot " + slotId);
                     e.printStackTrace();
+                    destroyQuietly(banner);
                     banner = null;
                 }
+            } else {
+                AdLogUtil.Log().e(TAG, "createBanner: no banner class registered for source " + sourceName
+                        + " (network id " + network.getId() + "), slot " + slotId);
             }
+        } else {
+            AdLogUtil.Log().e(TAG, "createBanner: no source name for network id " + network.getId()
+                    + ", slot " + slotId);
         }
         return banner;
     }
+
+    /**
+     * Destroys a banner that will not be handed out, logging instead of throwing if destroyAd fails.
+     */
+    private static void destroyQuietly(BaseBanner banner) {
+        if (banner == null) return;
+        try {
+            banner.destroyAd();
+        } catch (Throwable t) {
+            AdLogUtil.Log().e(TAG, "destroying discarded banner failed: " + t);
+        }
+    }
 }
